A local rotation and its replay on other clients can end up one pixel apart. The sender rounds the selected area to whole pixels but positions the rotated content from the unrounded corner, while the receiver positions it from the rounded one. A sliver that rounds to an empty area is still announced to the class, although nothing was rotated.

Both sides should place the result on the same pixels. A selection that rotates nothing should neither be shared nor affect the visible range. The selection rectangle passed in should stay unmodified, and the message contents should not change. The rotation code should also lose its repetition.

The defect sits in how `onSend` derives two descriptions of one selection. It rounds `selectArea` into `intArea` and shifts both by `pageScrollY`. It then calls `rotateArea` with `intArea` as the region, but with the unrounded `selectArea.left` and `selectArea.top` as the position. Inside `rotateArea` the position is applied with `l.toInt()` and `t.toInt()`, which cut the fraction off. So the region is rounded to the nearest pixel, while its position is truncated.

`handleRemote` does not have that split. It takes `rotateRect.rect`, which is already rounded, and uses its `left` and `top` for the position. Converting a whole number to a float and back changes nothing at page sizes, so the receiver lands on the rounded corner. The two sides agree only when rounding and truncation give the same number.

Take a selection of (10.6, 20.7, 110.6, 70.7) in view coordinates with `pageScrollY` at 300, rotated by 90 degrees. `intArea` becomes (11, 321, 111, 371), a 100x50 region, and the rotated bitmap is 50x100, assuming the capture has the size of the area. Today the sender truncates 10.6 and 320.7 and writes the bitmap to (10, 320, 60, 420). A receiver handed the same message writes it to (11, 321, 61, 421). The sender's copy also starts one pixel left of and above the region it has just marked, so it covers neighbouring content.

With the new code the sender builds the `RotateRect` first and hands it to `applyRotateRect`, which positions the result from the rect's own corner. For the same selection the sender now writes to (11, 321, 61, 421), exactly where the receiver does. A selection with whole-number corners, such as (10, 20, 110, 70), gives (10, 320, 60, 420) before and after, because no fraction is involved.

I could fix this in one line by passing `intArea.left` and `intArea.top` to `rotateArea` in `onSend`. That would cure the example, but it would leave two places that each decide how a message becomes a position, and that duplication is what let them drift. Having `onSend` and `handleRemote` both call `applyRotateRect` means that a later change to the position reaches both sides.

The opposite repair would be to let `handleRemote` use the pivot carried in the message, so that it truncates as the sender does. I reject that because the receiver would then also write outside the region it marks, and because the area on screen would still be rounded one way and positioned another. The rounded rect is the better reference, since it is the region that gets captured and marked.

I leave the message itself alone. The pivot is sent today as the unrounded corner in page coordinates, which is (10.6, 320.7) in the example, and `toPageRotateRect` still sends that. `handleRemote` does not read it, but another kind of client may, and I have no reason to change what it receives. A short comment on the pivot explains why it keeps its fraction while the rect does not, since a later reader might otherwise round it.

The second problem is that `onSend` ignores the result of `rotateArea`. The guard before it tests the unrounded width and height, so a selection from 10.1 to 10.4 horizontally passes with a width of 0.3. Both edges round to 10, the rounded area is empty, and `rotateArea` returns false without touching the plate. `onSend` nevertheless goes on to call `applyVisibleRange` and `sendRotateRect`, so the class is told about a rotation that never happened here.

Now `onSend` returns when `applyRotateRect` reports false, so neither of those calls runs for such a sliver. I prefer this to a second emptiness test in `onSend`, because `rotateArea` already owns that decision and its return value exists to report it. The existing guard on the unrounded size stays, since it is cheap and turns away inverted selections before any rounding. The order on the successful path is the same as now: rotate, apply the visible range, then send.

There is also a side effect to remove. `onSend` calls `offset` on the `RectF` it was given, so whoever owns that rectangle finds it moved down by the scroll distance afterwards. If the select view passes its own field, which still has to be checked, reporting it a second time would add the scroll twice. `toPageRotateRect` only reads `selectArea` and computes the pivot from it, so the caller's rectangle stays as it was passed.

`rotateArea` keeps its name, parameters and result. It is public, and `NewUIWhiteboardImpl` exposes this object as `penSelect`, so I have to assume that code elsewhere may call it with its own position. For that reason the truncation inside it stays, and its new comment says that fractions are cut off and that an empty area returns false. `handleRemote`, which `NewUIDrawPlateInputHandler` calls with the received `RotateRect`, also keeps its signature and still runs `deletePage` before the rotation is scheduled.

The body of `rotateArea` has repetition that makes the position harder to follow. It spells out the same `ROTATE` marking twice, with `isVisible` as the only difference, so I move that into `markRotated` and call it with false and then true. Each call still creates its own `DataWrap` and updates the dock before the plate, because either receiver may hold on to the object. I do not merge the two marks into one, since what the dock and the plate make of each is their business. The four bitmap bounds variables give way to a `Rect` built directly from the target's width and height.

The captures still happen before the marking, and the path-free copy is still written before the full one. Nothing about the timing of a remote replay changes either, because `applyRotateRect` runs inside the same `runWhenReady` block. It only replaces the direct call to `rotateArea` that stood there with the same region, degree and corner.

A test should feed the listener the fractional selection above and check that the area passed to `updateData` with the rotated bitmap is (11, 321, 61, 421), then replay the sent message through `handleRemote` and expect the same area. It should also check that the sent pivot is still (10.6, 320.7) and that the input `RectF` is unchanged. A sliver from 10.1 to 10.4 should lead to no `applyVisibleRange` and no `sendRotateRect`. A whole-number selection should be covered as well, to show that the ordinary case keeps its position and is still sent.

@@ -1,8 +1,9 @@
 /*
  * Rotates a selected region of the drawing plate and shares the result with the class. open
- * attaches an ImageSelectView; when it reports a selection and degree, the area is turned into
- * page coordinates, rotated locally through rotateArea, and sent as a RotateRect. handleRemote
- * replays a received RotateRect through the same rotateArea. rotateArea captures the region twice,
+ * attaches an ImageSelectView; when it reports a selection and degree, the area is turned into a
+ * RotateRect in page coordinates, applied locally and, if that rotated anything, sent. handleRemote
+ * applies a received RotateRect the same way, so both sides put the result on the same pixels.
+ * The work is done by rotateArea, which captures the region twice,
  * marks it with ROTATE data, and writes rotated bitmaps back to both the dock view and the plate.
  */
 package com.allalix.fudao.v4.newui
@@ -35,17 +36,10 @@
             }
             if (degree == RotateDegree.NONE) return
             if (selectArea.width() <= 0 || selectArea.height() <= 0) return
-            val intArea = Rect()
-            selectArea.round(intArea)
-            // view coordinates to page coordinates
-            intArea.offset(0, drawPlate.pageScrollY * 1)
-            // Both areas move to page coordinates, so the sent rect and its pivot match on every
-            // client; with pageScrollY 300, view top 20 becomes 320.
-            selectArea.offset(0f, 1f * drawPlate.pageScrollY)
+            val rect = toPageRotateRect(selectArea, degree)
             //** rotate **//
-            rotateArea(intArea, degree, selectArea.left, selectArea.top)
-            // The pivot is the area's top-left corner, which rotateArea keeps fixed.
-            val rect = RotateRect(intArea, degree, PointF(selectArea.left, selectArea.top))
+            // A sliver can round to an empty area; nothing is rotated then, so nothing is shared.
+            if (!applyRotateRect(rect)) return
             drawPlate.applyVisibleRange(rect)
             classTransport.sendRotateRect(rect)
         }
@@ -74,14 +68,40 @@
     }
 
     fun handleRemote(rotateRect: RotateRect) {
-        // The received rect is in page coordinates, so its top selects the page, and its left and
-        // top serve as the pivot.
+        // The received rect is in page coordinates, so its top selects the page.
         drawPlate.deletePage(rotateRect.rect.top)
         drawPlate.runWhenReady {
-            rotateArea(rotateRect.rect, rotateRect.degree, rotateRect.rect.left.toFloat(), rotateRect.rect.top.toFloat())
+            applyRotateRect(rotateRect)
         }
     }
 
+    /**
+     * Describes a selection in view coordinates as a rotation in page coordinates; with
+     * pageScrollY 300, view top 20 becomes 320. selectArea itself is left as it is.
+     */
+    private fun toPageRotateRect(selectArea: RectF, degree: RotateDegree): RotateRect {
+        val scrollY = drawPlate.pageScrollY
+        val pageArea = Rect()
+        selectArea.round(pageArea)
+        pageArea.offset(0, scrollY)
+        // The pivot is sent as the exact corner; the rotation itself works from the rounded rect.
+        val pivot = PointF(selectArea.left, selectArea.top + scrollY)
+        return RotateRect(pageArea, degree, pivot)
+    }
+
+    /**
+     * Applies a local or received rotation. The result keeps the top-left corner of the rounded
+     * rect, never the pivot's fractions, so sender and receiver agree on the position.
+     */
+    private fun applyRotateRect(rotateRect: RotateRect): Boolean {
+        val area = rotateRect.rect
+        return rotateArea(area, rotateRect.degree, area.left.toFloat(), area.top.toFloat())
+    }
+
+    /**
+     * Rotates selectArea, given in page coordinates, and puts the result's top-left corner at l and
+     * t, whose fractions are cut off. Returns false and changes nothing when selectArea is empty.
+     */
     fun rotateArea(selectArea: Rect, degree: RotateDegree, l: Float, t: Float): Boolean {
         if (selectArea.isEmpty) return false
         // Capture works in view coordinates, so the scroll is removed again.
@@ -93,16 +113,9 @@
         val rgb = drawPlate.captureRgbBitmap(viewRect, true)
         drawPlate.setNeedDrawPathContent(true)
         val argb = drawPlate.captureArgbBitmap(viewRect, true)
-        val hideData = DataWrap()
-        hideData.type = DataWrap.DataType.ROTATE
-        hideData.isVisible = false
-        dock.dockView?.syncData(hideData, selectArea, selectArea)
-        drawPlate.updateData(selectArea, hideData)
-        val hideWrap = DataWrap()
-        hideWrap.type = DataWrap.DataType.ROTATE
-        hideWrap.isVisible = true
-        dock.dockView?.syncData(hideWrap, selectArea, selectArea)
-        drawPlate.updateData(selectArea, hideWrap)
+        // Both captures are done, so the area can be marked, hidden first and visible second.
+        markRotated(selectArea, false)
+        markRotated(selectArea, true)
 
 
         fun rotate(origin: Bitmap, visible: Boolean) {
@@ -113,11 +126,7 @@
             val target = Bitmap.createBitmap(origin, 0, 0, origin.width, origin.height, matrix, true)
             PaletteBitmapPool.recycle(origin)
             //*** sync ***//
-            val bitmapLeft = 0
-            val bitmapTop = 0
-            val bitmapRight = target.width
-            val bitmapBottom = target.height
-            val rotateArea = Rect(bitmapLeft, bitmapTop, bitmapRight, bitmapBottom)
+            val rotateArea = Rect(0, 0, target.width, target.height)
             // A 50x100 result with l 10 and t 320 covers (10,320,60,420).
             rotateArea.offset(l.toInt(), t.toInt())
             val dataWrap = DataWrap(target)
@@ -130,4 +139,15 @@
         rotate(argb, true)
         return true
     }
+
+    /**
+     * Marks area with ROTATE data of the given visibility in both the dock view and the plate.
+     */
+    private fun markRotated(area: Rect, visible: Boolean) {
+        val mark = DataWrap()
+        mark.type = DataWrap.DataType.ROTATE
+        mark.isVisible = visible
+        dock.dockView?.syncData(mark, area, area)
+        drawPlate.updateData(area, mark)
+    }
 }
